The deep-link event only learns its code from the tracker inside onBeforeSendingEvent. Until that runs, getCategory reports 9162 and getEventData drops the install timing, whatever the tracker would have answered. Anything that asks for the category or payload early gets a quiet, wrong answer. The class header even documents this pitfall. The event should always report the category and payload that match the tracker's real code, whenever it is asked. It should ask the tracker only once per send, and a later send should still get a fresh answer. The category mapping and payload keys must not change.

Today the event has a plain int field, switchCode, that starts at 0. It gets a real value in only one place: onBeforeSendingEvent assigns it from JalvaTo.getTracker().delayEvent(), logs it, and then calls the superclass. Both getCategory and getEventData read the field directly. The header comment spells out the consequence: calling either of them before onBeforeSendingEvent yields 9162 and the plain payload. The comment inside onBeforeSendingEvent says it "must run before" them. That is an ordering contract nothing enforces, and breaking it gives no error, only a plausible but wrong category.

Two examples show this. Suppose the tracker's delayEvent would return 9165, and getCategory is called before the send hook. Today the switch sees 0, matches no case, and returns 9162, although the documented mapping for 9165 is 9168. Or suppose delayEvent would return 9161, and getEventData is called first. Today the payload is just "deeplink", with no systemInstallTimestamp and no click or start timestamps. The real code would have produced the install payload.

The fix I want is to resolve the code on demand. I will add a switchCodeResolved flag next to switchCode and a resolveSwitchCode method. The method returns at once if the flag is set. Otherwise it calls delayEvent, stores the result, sets the flag and logs it. getCategory, getEventData and onBeforeSendingEvent all call it first. Whichever runs first asks the tracker, and the others reuse the stored answer. With that in place the two examples give 9168 and the full install payload, and delayEvent is called exactly once. When onBeforeSendingEvent runs later, it finds the flag set and does not call delayEvent again.

I considered calling delayEvent from getCategory every time instead. The name delayEvent suggests it has side effects on the tracker, so calling it once per accessor, or twice per send, is risky. A second call could also return a different code, and then the category and payload would disagree. Resolving once and caching avoids both problems. I also considered making the accessors throw when the code is not yet known. That would turn a silent bug into a crash for any caller that currently works, and it would not give a correct answer anyway.

The event can be sent more than once, for example on retries. Today every onBeforeSendingEvent asks the tracker again. To keep that, onAfterSendingEvent will clear switchCodeResolved right after deleteLastEvent, so the next use, whether an accessor or the next send hook, asks the tracker again. One consequence is that a getCategory call made after a send now triggers a fresh delayEvent instead of returning the stale code. I think that is the honest behaviour for an event that is about to be sent again. switchCode itself keeps its name and package-private visibility, so anything in the package that reads it still compiles.

While touching getCategory I also want to tidy the mapping itself. The eight-case switch with a return per case hides the fact that there are only three outcomes. I will move the mapping into a static categoryFor(int) method. It groups 9161 and 9163 under the install category, and 9165, 9167 and 9168 under 9168. Everything else, including 9160, 9162, 9166 and 0, goes through default to 9162. That is exactly the set of results the old switch and its fallback return. Three private constants name the categories, and since they are compile-time constants, the values returned are the same ints as before.

getEventData repeats the same knowledge in another form: it tests for 9161 and 9163 directly. Those are precisely the codes that map to 9163, so I can state the condition as "the category is the install category". Then the payload and the category cannot drift apart if the mapping changes. The two branches of getEventData both built the same base Param with "deeplink". I will build it once, and add the install timing through a small putInstallTiming helper. That helper keeps the existing rules: systemInstallTimestamp always comes from getInstallTime. The two stored second values are multiplied by 1000 and put under systemInstallClickTimestamp and systemInstallStartTimestamp only when non-zero. The key names and the Config lookups with their default of 0 stay as they are.

The logging moves with the resolution. The same "switch ... on FirebaseCallback" message, wrapped in the same try/catch, is emitted once per resolution rather than once per onBeforeSendingEvent. In the normal flow those two counts are equal. If delayEvent throws, the flag is never set, so the next accessor or send hook tries again rather than caching a half-resolved state.

Comments have to follow the change. The header currently says getCategory and getEventData give 9162 and the plain payload when called early. That will no longer be true, so it will describe the once-per-send resolution and the reset after sending. The mapping comment moves onto categoryFor and no longer needs to mention 0 specially. The "must run before" comment in onBeforeSendingEvent becomes a note that it asks the tracker only if an accessor has not already done so. The comment on getEventData will refer to the install category and point to the helper for the multiply-and-omit rules.

A test should pin down several things. With a tracker stub returning 9165, getCategory before onBeforeSendingEvent returns 9168, and delayEvent is invoked once even after onBeforeSendingEvent runs. With a stub returning 9161 or 9163, getEventData includes systemInstallTimestamp, plus the click and start keys only when their stored seconds are non-zero. For 9160 or 9166 it yields only "deeplink". After onAfterSendingEvent, the next onBeforeSendingEvent calls delayEvent again. categoryFor can also be checked directly against all eight listed codes and an unlisted value like 0.

@@ -1,9 +1,10 @@
 /*
  * Deep-link event whose category and payload depend on a code returned by the tracker's
- * delayEvent, which onBeforeSendingEvent stores in switchCode. getCategory maps that code onto one
- * of three deep-link categories, and the two install codes add install timing to the payload.
- * After sending, the tracker's last event is deleted. switchCode starts at 0, so calling
- * getCategory or getEventData before onBeforeSendingEvent gives 9162 and the plain payload.
+ * delayEvent, which is stored in switchCode. The code is resolved once per send: by
+ * onBeforeSendingEvent, or earlier by the first call to getCategory or getEventData, so the event
+ * never reports a default before it knows the code. getCategory maps that code onto one of three
+ * deep-link categories, and the install category adds install timing to the payload.
+ * After sending, the tracker's last event is deleted and the code is resolved again on next use.
  */
 package io.jalvato.statistics.events;
 
@@ -15,8 +16,13 @@
 import io.jalvato.statistics.Tracker;
 
 public class FirebaseDeeplinkEvent extends Event {
+    private static final int DEFAULT_CATEGORY = 9162;
+    private static final int INSTALL_CATEGORY = 9163;
+    private static final int ALTERNATE_CATEGORY = 9168;
+
     private String deepLink;
     int switchCode;
+    boolean switchCodeResolved;
 
     public FirebaseDeeplinkEvent(String deepLink) {
         this.deepLink = deepLink;
@@ -29,52 +35,50 @@
 
     @Override
     public int getCategory() {
+        resolveSwitchCode();
+        return categoryFor(this.switchCode);
+    }
+
+    static int categoryFor(int code) {
         // Codes 9160, 9162 and 9166 map to 9162; 9161 and 9163 map to 9163; 9165, 9167 and 9168
-        // map to 9168; any other value, including 0, falls to 9162. Example: a delayed 9165 is
-        // reported as 9168.
-        switch (switchCode) {
-            case 9160:
-                return 9162;
+        // map to 9168; any other value falls to 9162. Example: a delayed 9165 is reported as 9168.
+        switch (code) {
             case 9161:
-                return 9163;
-            case 9162:
-                return 9162;
             case 9163:
-                return 9163;
+                return INSTALL_CATEGORY;
             case 9165:
-                return 9168;
-            case 9166:
-                return 9162;
             case 9167:
-                return 9168;
             case 9168:
-                return 9168;
+                return ALTERNATE_CATEGORY;
+            default:
+                return DEFAULT_CATEGORY;
         }
-
-        return 9162;
     }
 
     @Override
     public Param getEventData(Tracker tracker) {
-        // Only codes 9161 and 9163 add install timestamps; the stored values are multiplied by
-        // 1000, and zero results are omitted.
-        if (9161 != this.switchCode && 9163 != this.switchCode) {
-            return new Param()
-                    .put("deeplink", this.deepLink);
-        } else {
-            Param eventData = new Param()
-                    .put("deeplink", this.deepLink);
-            eventData.put("systemInstallTimestamp", Config.getInstance().getInstallTime());
+        // Only the install category (codes 9161 and 9163) adds install timestamps; see
+        // putInstallTiming.
+        resolveSwitchCode();
+        Param eventData = new Param()
+                .put("deeplink", this.deepLink);
+        if (categoryFor(this.switchCode) == INSTALL_CATEGORY) {
+            putInstallTiming(eventData);
+        }
+        return eventData;
+    }
 
-            long referrerClickTimestamp = 1000 * Config.getInstance().getLong("ReferrerClickTimestampSeconds",0);
-            long installBeginTimestamp = 1000 * Config.getInstance().getLong("InstallBeginTimestampSeconds",0);
-            if (referrerClickTimestamp != 0) {
-                eventData.put("systemInstallClickTimestamp", referrerClickTimestamp);
-            }
-            if (installBeginTimestamp != 0) {
-                eventData.put("systemInstallStartTimestamp", installBeginTimestamp);
-            }
-            return eventData;
+    private static void putInstallTiming(Param eventData) {
+        // The stored values are multiplied by 1000, and zero results are omitted.
+        eventData.put("systemInstallTimestamp", Config.getInstance().getInstallTime());
+
+        long referrerClickTimestamp = 1000 * Config.getInstance().getLong("ReferrerClickTimestampSeconds",0);
+        long installBeginTimestamp = 1000 * Config.getInstance().getLong("InstallBeginTimestampSeconds",0);
+        if (referrerClickTimestamp != 0) {
+            eventData.put("systemInstallClickTimestamp", referrerClickTimestamp);
+        }
+        if (installBeginTimestamp != 0) {
+            eventData.put("systemInstallStartTimestamp", installBeginTimestamp);
         }
     }
 
@@ -82,19 +86,30 @@
     public void onAfterSendingEvent() {
         super.onAfterSendingEvent();
         JalvaTo.getTracker().deleteLastEvent();
+        // A later send asks the tracker for a fresh code.
+        this.switchCodeResolved = false;
     }
 
     @Override
     public void onBeforeSendingEvent() {
-        // Must run before getCategory and getEventData, because both read the stored code.
+        // Asks the tracker for the code unless getCategory or getEventData already did so for
+        // this send.
+        resolveSwitchCode();
+
+        super.onBeforeSendingEvent();
+    }
+
+    void resolveSwitchCode() {
+        if (this.switchCodeResolved) {
+            return;
+        }
         this.switchCode = JalvaTo.getTracker().delayEvent();
+        this.switchCodeResolved = true;
 
         try {
             Logger.i("switch " + this.switchCode + " on FirebaseCallback");
         } catch (Exception e) {
             Logger.w("exception : " + e);
         }
-
-        super.onBeforeSendingEvent();
     }
 }
